The native ad's refresh timer does not follow the app in and out of use properly. If something covers the app without stopping it, such as a system permission dialog, the timer pauses but never runs again, so the ad on screen goes stale. In the other direction, a timer set up while the app is already in the background starts counting at once and can request ads nobody sees. The countdown should run only while the app process is resumed, continue on every return to that state, and wait for it when set up earlier.

The refresh timer is driven by two process lifecycle callbacks that do not form a pair. onPause pauses refreshTimer, and onStart starts it again. The opposite of a pause is a resume, while the opposite of a start is a stop, so the present arrangement works only when the process goes all the way down to stopped before it comes back.

That is not the only way back. ProcessLifecycleOwner sends its pause event shortly after the last activity is paused, and its stop event only if that activity is stopped as well. A system permission dialog, or another app's translucent activity, pauses the activity underneath and leaves it started. When it goes away, the owner sends ON_RESUME and no ON_START, because nothing was stopped. The object reacts to the pause and has no reaction to the resume, so the timer stays paused.

Take a refresh interval of 30 seconds, which startTimer turns into 30 000 ms. The ad goes up, and twelve seconds later a permission dialog opens and stays open for five. At present onPause pauses the timer, the dialog closes, and no callback starts it again. The ad then stays until something else replaces it or the user really leaves the app and returns. With the start moved to onResume, closing the dialog starts the timer again and the refresh is back on course. Whether it continues with the remaining time or a full interval is up to PausableTimer; its name suggests the former, and I am not altering that.

The second gap is in startTimer. It creates a PausableTimer and starts it at once, without asking what state the process is in. NativeShowCallback calls startTimer after a show, and NativeAdListener can trigger a show by itself when an ad is already held. So a load that is in flight when the user leaves can probably finish in the background and end in startTimer. The pause event has already gone by, nothing pauses the new timer, and after 30 000 ms NativeRefreshTask calls reLoadAd for a screen nobody is looking at.

Both gaps come from the same omission: the object reacts to lifecycle events but does not remember the state they lead to. I keep that state in a private isProcessResumed field, set in onResume and cleared in onPause. startTimer still creates the timer and stores it in refreshTimer, but starts it only when the field is true. If it is false, the timer sits there until onResume calls start on it. In the background example, the 30 000 ms begin when the user is back, not while they are away.

The starting value deserves care. Beginning with true would be wrong for an object created while the app is already in the background, because a new observer is never told about a pause that happened before it was registered. Beginning with false works in every case, since the lifecycle library brings a new observer up to the current state. Registered in a resumed process, the object receives onResume and the field becomes true. Registered in a process that is merely created or started, it receives nothing beyond that state and the field correctly stays false until the first real resume.

There is an ordering trap here. The registration in init may run immediately if the constructor is already on the main thread, which would deliver onResume before construction ends. Kotlin runs property initialisers and init blocks in the order they are written, so the field has to be declared above init. Placed below, its own initialiser could overwrite the true that onResume has just stored. Next to refreshTimer is the natural place, and it satisfies that.

One alternative is to keep onStart and add onResume beside it, both starting the timer. I reject that because a return from the stopped state sends both events, so start would be called twice in a row on the same timer, and I would have to know that PausableTimer tolerates it. With only onResume, the timer is running only while the field is true, and the field goes from false to true only in onResume. A timer that is already running is therefore never started a second time by the lifecycle.

Another alternative is to have startTimer ask ProcessLifecycleOwner for its current state. That would answer the background question, but it adds a second source of truth next to the callbacks, and startTimer would then be reading a lifecycle object that expects main thread use. The callbacks already arrive in this object, so recording what they say is simpler. I mark the field volatile, as isShowing is, so that a read from another thread sees the latest value; startTimer is most likely called on the UI thread anyway.

The move changes one more thing. A process that is started but not resumed, for instance an app visible without focus in split screen on older Android versions, currently gets its timer back on start. It will now wait for focus. That matches the pause side, which already stops the countdown as soon as focus is lost, so the two ends finally agree. After an ordinary trip to the home screen the resume follows the start closely, and the user will not notice a difference.

destroy stops and clears the timer and releases nativeAd. It should leave the new field alone, because that field describes the process and not the ad. Clearing it there would mean that a later startTimer in a resumed process creates a timer that waits for a resume which has already happened. The comment on destroy should say so, and the comments on the pause handling and at the top of the file need to describe resume instead of start.

Tests should pin down the order of events. A timer that is running, then paused, then given only a resume must run again. A call to startTimer after a pause must leave refreshTimer set but must not reach NativeRefreshTask until onResume arrives. A stop followed by start and resume must start the timer once. It is also worth checking that destroy in a resumed process, followed by startTimer, gives a timer that counts at once. Any test that relies on the countdown has to bring the process to resumed first, or call onResume itself.

@@ -3,8 +3,9 @@
  * thread for the current activity, with a 30-second timeout and a NativeAdListener that gets both
  * the caller's listener and this object. Readiness depends only on readyAd. Showing first clears
  * any visible NativeAdLayout from the content view, then hands off to NativeShowCallback. A
- * PausableTimer running NativeRefreshTask refreshes the ad and follows process pause and start,
- * because the object observes the process lifecycle.
+ * PausableTimer running NativeRefreshTask refreshes the ad. It counts only while the process is
+ * resumed: the object observes the process lifecycle, pauses the timer on pause and starts it
+ * again on resume. A timer created while the process is not resumed waits for the next resume.
  */
 package com.example.ad_lib.ad.ironSource
 
@@ -37,11 +38,23 @@
     var isShowing = false
     var isNeedClose = false
     internal var refreshTimer: PausableTimer? = null
+
+    /**
+     * True from the process's onResume until its onPause. It begins as false because an observer
+     * is never told about a pause that came before its registration, while a process that is
+     * already resumed reports onResume to every new observer. It has to be declared above the init
+     * block, whose registration may call onResume before the constructor ends.
+     */
+    @Volatile
+    private var isProcessResumed = false
+
     var isFirstLoad = true
 
     /**
      * Lifecycle observers have to be added on the main thread, so registration is posted there;
-     * callbacks then come from the whole app process rather than one activity.
+     * callbacks then come from the whole app process rather than one activity. A new observer is
+     * first brought up to the current state, so an object created while the app is in use gets
+     * onResume straight away, and one created in the background gets it on the next return.
      */
     init {
         // 在主线程注册生命周期观察者
@@ -141,26 +154,42 @@
         if (refreshMills > 0L) {
             refreshTimer?.stop()
             refreshTimer = null
-            refreshTimer = PausableTimer(refreshMills, NativeRefreshTask(this))
-            refreshTimer?.start()
-        }
-    }
-
-    /**
-     * Refresh pauses with the process; resuming happens in onStart rather than onResume.
+            val timer = PausableTimer(refreshMills, NativeRefreshTask(this))
+            refreshTimer = timer
+            // An ad can finish loading after the app has left the foreground. The pause event is
+            // already over by then, so the timer is only kept here and onResume starts it.
+            if (isProcessResumed) {
+                timer.start()
+            }
+        }
+    }
+
+    /**
+     * Refresh pauses with the process. The state is recorded first, so that a timer created from
+     * now on does not start counting in the background.
      */
     override fun onPause(owner: LifecycleOwner) {
+        isProcessResumed = false
         refreshTimer?.pause()
         AdLogger.log(StringDecrypter.decrypt("", ""))
     }
 
-    override fun onStart(owner: LifecycleOwner) {
+    /**
+     * Resuming happens here rather than in onStart: when a dialog or a translucent activity of
+     * another app only pauses the process, it comes back with onResume and no onStart. A return
+     * from the stopped state sends both, so starting the timer in one of them keeps it to a single
+     * start. This also starts a timer that was created while the process was not resumed.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        isProcessResumed = true
         refreshTimer?.start()
         AdLogger.log(StringDecrypter.decrypt("", ""))
     }
 
     /**
      * Only the timer and nativeAd are released here; readyAd and mAdLoadType keep their values.
+     * isProcessResumed is kept too, since it describes the process and not the ad: a timer created
+     * after this call must still start at once if the app is in use.
      */
     override fun destroy() {
         refreshTimer?.stop()
